The ranking tests only check half of what the ranking screen promises. Clicking a button checks which page the pager shows, but never checks that the clicked button is the only one checked. Moving the pager back is tried for one page only. The rank event is tried for the girls ranking alone, and only from a main screen that is not showing the rankings yet. Please widen these tests so that every button, every pager move and every rank value is covered, including an event that arrives while the rankings are already open on another page.

The ranking screen keeps four radio buttons and a view pager in step, and a rank event drives both from outside. Today `theFourButtonsSwitchTheRankings` clicks the four buttons in a shuffled order and asserts only `pager(main).getCurrentItem()` after each click. It never looks at the buttons' checked state during that loop. For the reverse direction it calls `setCurrentItem(3)` once and asserts that `rank_beauty_btn` is checked. A listener that only ever checked the beauty button, or never cleared the previous one, would still pass. The other three pages never take part in the pager-to-button direction at all.

The event test, `aRankBoughtOnMyRankBringsItsRankingToTheFront`, posts `new UpdateRank(1)` once, from a main screen whose discover tab was never opened. It asserts that the discover tab is checked and that the pager sits at 1. That leaves three gaps. It never checks that the girls button ends up checked. The values 0, 2 and 3 are never tried. And it never tests an event that arrives while the rankings are already open at some other page. That last case is the easiest to get wrong, because the tab is already selected and only the pager has to move.

I want one assertion that states the whole state of the radio group: the button for the given page is checked and the other three are not. To write that generally, the test needs the buttons in page order. The `page` helper's comment already fixes that order: 0 boys, 1 girls, 2 rich, 3 beauty. So a package-visible array indexed by position, plus a helper that walks it with `assertTrue` for the matching index and `assertFalse` for the rest, gives an exact check. Each failure message names the offending page. That needs a static import of `assertFalse` next to the two that are already there.

I also want a small helper that posts the rank event through the same bus call the current test uses, `b.a.a.c_2.a().c(...)`, and then settles for the same 1000 ms. The existing event test moves onto it unchanged, and the new event tests share it. I keep it package-visible and static like `openRanks` and `page`, so the sibling ranking tests could use it later. Nothing they call today changes name or behaviour: `openRanks`, `pager`, `page` and `name` stay exactly as they are. The ranking tests for the boys and rich pages keep calling `openRanks()` and `page(main, n)` as before.

In the button test, each click now also asserts `assertOnlyChecked(main, pages[i])`. After the last click, on `rank_boy_btn`, the pager is at 0. The reverse direction then becomes a loop over the moves {3, 1, 0, 2}, calling `setCurrentItem` and asserting the only checked button after each one. I order the moves so that each differs from the page before it. A `setCurrentItem` to the page already showing would probably not fire the page-change listener, and that would make the step prove nothing. Take the first move as an example. With the old lines, `setCurrentItem(3)` is followed by a single `isChecked()` on beauty. With the new lines, the same call is followed by beauty checked, and boys, girls and rich all asserted unchecked. So the old check survives inside the loop in a stronger form, and three more pages are covered.

The existing event test keeps its two assertions and gains `assertOnlyChecked(main, 1)`. Its comment about the discover tab never being clicked stays true, because the launch and settle lines before the event are untouched.

A new test, `everyRankEventShowsItsOwnRanking`, launches the main screen without touching the discover tab. It then sends the events 3, 0, 2 and 1 in turn. After each one it asserts the discover tab button is checked, the pager's current item equals the sent value, and only that ranking's button is checked. The existing test's pairing of `UpdateRank(1)` with page 1 suggests the event's value is the page position for all four rankings. That is probably so, and the new test pins it down for every value. The first event arrives while the discover tab is not yet showing. The later ones arrive while it already is, so one test covers both paths for different values.

A second new test, `aRankEventMovesTheRankingsWhenTheyAreAlreadyShowing`, goes through `openRanks()` and clicks `rank_beauty_btn`, asserting page 3 as a precondition. It then sends rank 2. Under the current tests nothing checks this. With the new test, the pager must read 2 and only the rich button may be checked. It then sends rank 2 again, the same page already showing, and asserts that everything stays put: still page 2, discover still checked, only rich checked. This covers the edge case where the event names the visible ranking, which should be harmless and must not, say, reset the pager to page 0.

I deliberately do not use `page(main, position)` in the new assertions. With the pager's default offscreen limit, neighbouring pages are placed anyway, so finding a page by its left edge would say little about which one is current. `getCurrentItem()` together with the checked buttons states the visible ranking exactly. No check is removed or weakened anywhere: every earlier assertion still runs, and each now sits beside stricter ones.

@@ -6,6 +6,7 @@
 package com.brivonex.marriage.platform.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,27 @@
 		return user.getJSONObject("user").getString("user_name");
 	}
 
+	/** The ranking buttons in page order, so BUTTONS[position] is the button of that page. */
+	static final int[] BUTTONS = {R.id.rank_boy_btn, R.id.rank_girl_btn, R.id.rank_rich_btn, R.id.rank_beauty_btn};
+
+	/** Asserts that the button of the given page is checked and the other three are not. */
+	static void assertOnlyChecked(Activity main, int position) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			boolean checked = ((RadioButton) main.findViewById(BUTTONS[i])).isChecked();
+			if (i == position) {
+				assertTrue("button of page " + i + " not checked", checked);
+			} else {
+				assertFalse("button of page " + i + " still checked", checked);
+			}
+		}
+	}
+
+	/** Sends a rank event for one ranking and lets the main screen react to it. */
+	static void sendRank(int position) {
+		b.a.a.c_2.a().c(new UpdateRank(position));
+		AppDriver.settle(1000);
+	}
+
 	@Test
 	public void theFourButtonsSwitchTheRankings() throws Exception {
 		Activity main = openRanks();
@@ -75,11 +97,16 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(pages[i], pager(main).getCurrentItem());
+			assertOnlyChecked(main, pages[i]);
 		}
-		// Moving the pager itself must check the matching button, which tests the reverse
-		// direction.
-		pager(main).setCurrentItem(3);
-		assertTrue(((RadioButton) main.findViewById(R.id.rank_beauty_btn)).isChecked());
+		// Moving the pager itself must check the matching button and uncheck the others, which
+		// tests the reverse direction. The last click left page 0 showing, so every move below
+		// changes the page.
+		int[] moves = {3, 1, 0, 2};
+		for (int position : moves) {
+			pager(main).setCurrentItem(position);
+			assertOnlyChecked(main, position);
+		}
 	}
 
 	@Test
@@ -88,9 +115,39 @@
 		// from the event.
 		Activity main = AppDriver.launch(MainActivity.class, new Intent());
 		AppDriver.settle(500);
-		b.a.a.c_2.a().c(new UpdateRank(1));
-		AppDriver.settle(1000);
+		sendRank(1);
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_discover_btn)).isChecked());
 		assertEquals(1, pager(main).getCurrentItem());
+		assertOnlyChecked(main, 1);
+	}
+
+	@Test
+	public void everyRankEventShowsItsOwnRanking() throws Exception {
+		Activity main = AppDriver.launch(MainActivity.class, new Intent());
+		AppDriver.settle(500);
+		// Shuffled so that every event moves the pager to a different page than the one before.
+		int[] ranks = {3, 0, 2, 1};
+		for (int rank : ranks) {
+			sendRank(rank);
+			assertTrue(((RadioButton) main.findViewById(R.id.tab_discover_btn)).isChecked());
+			assertEquals(rank, pager(main).getCurrentItem());
+			assertOnlyChecked(main, rank);
+		}
+	}
+
+	@Test
+	public void aRankEventMovesTheRankingsWhenTheyAreAlreadyShowing() throws Exception {
+		Activity main = openRanks();
+		main.findViewById(R.id.rank_beauty_btn).performClick();
+		assertEquals(3, pager(main).getCurrentItem());
+		sendRank(2);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_discover_btn)).isChecked());
+		assertEquals(2, pager(main).getCurrentItem());
+		assertOnlyChecked(main, 2);
+		// The same ranking again must leave everything where it is.
+		sendRank(2);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_discover_btn)).isChecked());
+		assertEquals(2, pager(main).getCurrentItem());
+		assertOnlyChecked(main, 2);
 	}
 }
